On a category axis whose labels are drawn at an interval, say every third one, main ticks and main grid lines still appear at every category. A long axis ends up with sparse labels under a dense comb of full-length marks, and it is hard to tell which mark a label belongs to. Let a chart choose, per axis, to have main ticks and main grid lines keep the same interval as the labels. It must be off by default, so existing charts draw as before, and two axes that differ in this choice must not count as equal.

The label loop in drawTicks steps by labelNum, which comes from getLabelNumber() when that is positive and is 1 otherwise. The loop that draws the main ticks, a little above it in the same method, steps by getMainUnit() and never looks at the label interval. The main grid loop in drawAxisGrid does the same. So the interval thins out the text and nothing else, and the marks that are supposed to tie a label to its place on the axis stay at full density.

Take ten categories with a cross value of 0, a main unit of 1, a last tick value of 10 and a label interval of 3. The labels drawn are those at index 0, 3, 6 and 9. The main ticks today land on 1, 2, 3 and so on up to 10, so ten long ticks serve four labels, and the main grid repeats those ten lines across the plot. With the choice turned on, both loops start at 3 and step by 3, giving 3, 6 and 9.

If the last tick value is 9 instead, which is probably what an axis with its labels directly on the ticks gets for ten categories, the present loop gives 1 to 9 and the new one gives 3, 6 and 9 again. There every main tick coincides with a drawn label, the one at index 0 being at the cross value, where neither loop draws anything. When labels sit between ticks, a main tick at 3 opens the group of slots whose first slot carries label 3, so the mark still reads as the start of what that label names.

This has to be an option and not a new rule. Charts that already set a label interval have been drawn with a tick per category, and some people will want exactly that, because the ticks still count the categories that have no text. I therefore add a boolean, tickFollowLabel, that starts as false. With it off the step is getMainUnit(), the very value both loops use now, so their positions do not move.

The tempting shortcut is to tell people to raise the main unit to 3. I don't want that, because the main unit describes the size of one category and other calculations on the axis probably lean on it, the position of the last tick among them. It would also have to be kept in step with the label interval by hand. Deriving a drawing step from the main unit and the label interval leaves the unit alone and lets only the two loops see the wider step.

For that I want one place that answers how far apart drawn labels are. The expression in drawTicks that turns a label number of zero or less into 1 moves into a small private method, and the label loop takes its step from there. A second private method gives the distance between main marks: the main unit, multiplied by the label step when the option is on. Ticks, grid and labels then cannot drift apart, and an unset interval with the option on gives a step of one main unit, which is the present picture.

The secondary ticks hide a trap. Their loop leaves out the tick at which the distance from the cross value divided by getSecUnit() is exactly 5. With a main unit of 1 and a secondary unit of 0.2, that is position 1, where a main tick stands today. Once the main ticks begin at 3, position 1 would get neither a long tick nor a short one, while position 2 would still get its short one. That would leave a single odd hole near the start of the axis.

So the omission should apply only while the main ticks are at their normal spacing. If the main step is larger than the main unit, the short tick at position 1 is drawn like its neighbours. With the option off, or with a label interval of 1, the main step equals the main unit, the first half of the condition is false, and the old test decides alone. I leave the short ticks that already fall under later main ticks as they are, since cleaning those up is a different question.

The secondary grid has no such omission, so its loop needs nothing. The comment above it does, because it says that both grid loops start one unit past the cross value. That is no longer always true of the main lines, so it should speak of a step. The point of the comment, that no grid line is drawn at the axis itself, still holds, because the main step is never smaller than the main unit.

Some ends look different when the option is on, and that is expected. With ten slots and an interval of 3, the far end at 10 no longer has a main tick, whereas twelve slots give 3, 6, 9 and 12 and do close. If the interval is larger than the last tick value, no main tick or main grid line is drawn at all, which matches an axis that shows only its first label. I would not force a closing mark, because it would stand where no label interval begins.

equals has to compare the new field, since two axes with the same labels but a different choice now draw differently. CategoryAxis creates these glyphs and passes on the main and secondary types, but it will not set this option until someone wires it up, so the default governs everything it builds. DateAxisGlyph extends this class with its own drawAxisGrid and draws its labels itself, so it probably ignores the option, and the setter's comment should warn about that. Whether a chart drawn from the axis's JSON form should learn of the choice still has to be checked separately, and I keep this to drawing on a Graphics.

A test should pin the main tick positions for ten labels at interval 3 with the option off, then on, and do the same for the main grid lines. It should check that with the option on a short tick appears at position 1, and that with the option off it is still omitted. A label number of 0 with the option on must give the same marks as with it off. Finally, two axes that are equal must stop being equal when the option is flipped on one of them.

@@ -41,6 +41,45 @@
 	// 1: 按天
 	private int mainType = 1;
 	private int secondType = 1;
+	// When on, main ticks and main grid lines keep the same interval as the drawn labels.
+	private boolean tickFollowLabel = false;
+
+	/**
+	 * 主刻度线和主网格线是否跟随标签间隔.
+	 * Off by default, which gives every category its own main tick and main grid line. A subclass
+	 * that draws its own ticks or grid has to read this option itself.
+	 * @param tickFollowLabel 是否跟随标签间隔
+	 */
+	public void setTickFollowLabel(boolean tickFollowLabel) {
+		this.tickFollowLabel = tickFollowLabel;
+	}
+
+	/**
+	 * 主刻度线和主网格线是否跟随标签间隔.
+	 * @return 是否跟随标签间隔
+	 */
+	public boolean isTickFollowLabel() {
+		return this.tickFollowLabel;
+	}
+
+	/**
+	 * Step between drawn labels; for example, 3 draws labels 0, 3, 6 and so on, and a label number
+	 * of 0 or less draws all of them.
+	 */
+	private int getCategoryLabelStep() {
+		return getLabelNumber() > 0 ? getLabelNumber() : 1;
+	}
+
+	/**
+	 * Distance between two main ticks or main grid lines. This is one main unit, or as many main
+	 * units as there are categories from one drawn label to the next when tickFollowLabel is on.
+	 */
+	private double getMainTickStep() {
+		if (isTickFollowLabel()) {
+			return getMainUnit() * getCategoryLabelStep();
+		}
+		return getMainUnit();
+	}
 	
 	protected void drawAfterPlot4AlertValues(Graphics2D g2d) {
 	}
@@ -172,7 +211,7 @@
 
 		double maxTickValue = getMaxTickValue();
 		// Secondary lines are drawn first, so main lines paint over them. Both loops start one
-		// unit past the cross value, so no grid line is drawn at the axis itself.
+		// step past the cross value, so no grid line is drawn at the axis itself.
 		if (getSecondGridStyle() != 0 && getSecUnit() > 0 && getSecondGridColor() != null) {
 			Stroke stroke = g2d.getStroke();
 			Paint paint = g2d.getPaint();
@@ -197,8 +236,9 @@
 			g2d.setPaint(getMainGridColor());
 			g2d.setStroke(GraphHelper.getStroke(getMainGridStyle()));
 
-			double i = getCrossValue() + getMainUnit();
-			for (; i <= maxTickValue; i += getMainUnit()) {
+			double mainStep = getMainTickStep();
+			double i = getCrossValue() + mainStep;
+			for (; i <= maxTickValue; i += mainStep) {
 				Line2D[] lines = this.getGridLine(i);
 				for (int j = 0; j < lines.length; j++)
 					g2d.draw(lines[j]);
@@ -242,15 +282,17 @@
 		BasicStroke bs = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 		
 		// Main ticks are 8 long and secondary ticks are 4 long.
-		for (double i = getCrossValue() + getMainUnit(); i <= maxTickValue; i += getMainUnit()){
+		double mainStep = getMainTickStep();
+		for (double i = getCrossValue() + mainStep; i <= maxTickValue; i += mainStep){
 			Line2D lines = getTickLine(i, 8, getTickMarkType());
 			drawTickLine(g, lines, bs);
 		}
 			
 		for (double i = getCrossValue() + getSecUnit();  i <= maxTickValue; i += getSecUnit()){
 			// Skips only the secondary tick that lies exactly five secondary units past the cross
-			// value.
-			if ((i - getCrossValue()) / getSecUnit() != 5) {
+			// value. When the main ticks are spread out to follow the labels, no main tick stands
+			// there, so the secondary tick is kept and the row has no hole.
+			if (mainStep > getMainUnit() || (i - getCrossValue()) / getSecUnit() != 5) {
 				Line2D lines = getTickLine(i, 4, getSecTickMarkType());
 				drawTickLine(g, lines, bs);
 			}
@@ -263,9 +305,7 @@
 			if (!isNumber) break;
 		}
 		Format fmt = getFormat();
-		// Step between drawn labels; for example, 3 draws labels 0, 3, 6 and so on, and a value of
-		// 0 or less draws all of them.
-		int labelNum = getLabelNumber() > 0 ? getLabelNumber() : 1;
+		int labelNum = getCategoryLabelStep();
 		GeneralPath labelPath = new GeneralPath();
 		
 		for (int i = 0; i < categoryLabelList.size(); i+=labelNum) {
@@ -311,8 +351,10 @@
 	public boolean equals(Object o){
 		if (!(o instanceof CategoryAxisGlyph)) return false;
 		CategoryAxisGlyph obj = (CategoryAxisGlyph)o;
-		// Axes count as equal only if their label lists match and the inherited fields match.
+		// Axes count as equal only if their label lists, their tickFollowLabel option and the
+		// inherited fields match.
 		if (!ComparatorUtils.equals(obj.categoryLabelList, this.categoryLabelList)) return false;
+		if (obj.tickFollowLabel != this.tickFollowLabel) return false;
 		return super.equals(obj);
 	}
 
